Once a user picks clothing, there is no supported way to get a photo without it: the choice can be replaced by other clothing but not switched off. Beauty levels can be brought back to zero, but then the tuned values are lost. Users should be able to set clothing and beauty aside independently, make a photo without them, and bring back the same choice afterwards. Choosing clothing or setting beauty levels again should make that choice count again. Screens need to be able to observe the current state. Unless something is set aside, requests should stay as they are.

`makePhoto` decides what to send purely from what is stored. If `clothValue()` is not null, its `res_name` goes into the request as `cloth`. If `beautyValue()` holds any level above zero, those levels go in under `beauty`. So "this is my choice" and "use it for this photo" are the same fact today, and that is the root of the gap.

For clothing the effect is strongest. `setCloth` takes a non-null `ClothItem`, so after the first pick every later request carries some clothing. For beauty a user can pull every level down to zero, and the `beauty` key then disappears, but the earlier levels are overwritten. Comparing a styled photo with a plain one therefore means remembering the numbers and entering them again.

The obvious alternative is to let `setCloth` accept null. I don't want that, because `cloth` is declared as `MutableLiveData<ClothItem>`, and any observer of it has probably been written for a real item. It would also throw away the selection, which is what the user wants back. Clearing beauty is worse: the beauty fragment hands `beauty!!` to `setBeauty`, so a null there would crash it. Keeping the choice and recording separately whether it applies avoids both problems.

I therefore add two boolean `MutableLiveData` values, `clothApplied` and `beautyApplied`, each with a plain setter in the style of the existing ones. LiveData fits because a toggle on one screen should show the state set on another, as the other choices already do. Two flags are better than one "plain photo" switch, since someone may want to keep the skin tone and drop only the jacket. Both start as true. The init block sets the clothing flag itself, and its existing `setBeauty` call sets the beauty flag, so an observer never starts from null.

Choosing again has to end a set-aside. If a user sets clothing aside and then moves to a different item, leaving it out would look like a broken picker. So `setCloth` and `setBeauty` turn their own flag back on, and they do it before storing the item, so that an observer of `cloth` or `beauty` already finds the flag true. There is one limit: the clothing adapter only calls `setCloth` when the focused item's key differs from the current one. Focusing the same item again does not bring it back, so a screen offering the toggle has to call `setClothApplied(true)` for that.

`makePhoto` should not have to combine flag and value itself, so `appliedCloth` and `appliedBeauty` return the stored item while it applies and null otherwise. Inside `makePhoto` I read each of them once into a local. That also replaces the repeated `beautyValue()!!` calls with a checked local. The thresholds stay exactly as they are: a level is sent only when it is above zero, and the eye level still goes to both `leyelarge` and `reyelarge`. `clothValue` and `beautyValue` keep returning the stored choice, because the operation screens use them to show what is selected.

Take clothing with `res_name` "suit" and a beauty item with `largeEye` 0.3 and the other two levels at zero. Today the request always contains `cloth` = "suit" and `beauty` = {leyelarge: 0.3, reyelarge: 0.3}. With the new code and both flags true it contains exactly the same. After `setClothApplied(false)` the `cloth` key is absent while `beauty` is unchanged, and `clothValue()` still returns the suit. After `setClothApplied(true)` the next request has `cloth` = "suit" again without another pick.

If beauty is set aside instead, `appliedBeauty()` returns null, the `beauties` map stays empty, and the existing size check leaves the `beauty` key out. The request then looks just like one with all-zero levels, so the server gets no new key and no new kind of value. The comment above that check currently gives only the all-zero default as the reason for the missing key, so it needs to mention the set-aside case too. The description at the top of the file also needs to say that a choice can be kept without being sent.

Some cases need no extra handling. Setting clothing aside before any has been picked is harmless, because `appliedCloth` returns null either way, and the first real pick turns the flag on. Changing a flag after the request map has been built affects only the next photo, since the map holds values already read.

A test should pin down that a new view model has both flags true, that `appliedCloth()` is null while clothing is set aside and `clothValue()` still returns the item, and that setting it back to applied returns that same item. It should check the same for beauty with a non-zero level. It should also check that `setCloth` and `setBeauty` each turn on their own flag and leave the other alone. These checks need no network call, because the decision sits in the two small functions that `makePhoto` reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's ID-photo choices (spec, background colour, clothing, beauty levels and an
  * optional uploaded photo) as LiveData that screens in the same activity share, and turns them
- * into one request in makePhoto. makePhoto reads the current values, builds a string-keyed map and
+ * into one request in makePhoto. Clothing and beauty can each be set aside: the choice is kept
+ * but not sent. makePhoto reads the current values, builds a string-keyed map and
  * sends it asynchronously. A reply with code 200 fills workId and workData. Any other reply posts
  * an alert, and a network failure posts a toast. The loading flag is cleared only on those two
  * failure paths.
@@ -33,6 +34,16 @@
     val beauty: MutableLiveData<BeautyItem> = MutableLiveData()
 
     /**
+     * False while the chosen clothing is set aside. The choice stays in cloth but is not sent.
+     */
+    val clothApplied: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * False while the beauty levels are set aside. The levels stay in beauty but are not sent.
+     */
+    val beautyApplied: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * The first element is sent as uploaded_photo_key and the second as uploaded_photo_url.
      */
     val uploadedPhoto: MutableLiveData<Pair<String, String>> = MutableLiveData()
@@ -46,6 +57,8 @@
      */
     init {
         setBeauty(BeautyItem(0.0f, 0.0f, 0.0f))
+        // setBeauty has already marked beauty as applied.
+        setClothApplied(true)
     }
 
     fun setSpec(spec: SpecItem) {
@@ -65,7 +78,20 @@
     }
 
     fun setCloth(c: ClothItem) {
+        // Picking clothing ends an earlier set-aside.
+        setClothApplied(true)
         this.cloth.value = c
+    }
+
+    fun setClothApplied(applied: Boolean) {
+        this.clothApplied.value = applied
+    }
+
+    /**
+     * The clothing for the next photo, or null if none is chosen or it is set aside.
+     */
+    fun appliedCloth(): ClothItem? {
+        return if (clothApplied.value == true) clothValue() else null
     }
 
     fun clothValue(): ClothItem? {
@@ -73,7 +99,20 @@
     }
 
     fun setBeauty(item: BeautyItem) {
+        // Setting levels ends an earlier set-aside.
+        setBeautyApplied(true)
         this.beauty.value = item
+    }
+
+    fun setBeautyApplied(applied: Boolean) {
+        this.beautyApplied.value = applied
+    }
+
+    /**
+     * The beauty levels for the next photo, or null if they are set aside.
+     */
+    fun appliedBeauty(): BeautyItem? {
+        return if (beautyApplied.value == true) beautyValue() else null
     }
 
     fun beautyValue(): BeautyItem? {
@@ -104,22 +143,23 @@
             requestBody["bg_colors"] = colors
 
             val beauties = HashMap<String, Any?>()
-            if (beautyValue() != null) {
+            val beautyVal = appliedBeauty()
+            if (beautyVal != null) {
                 // Only values above zero are sent. The eye value goes to both eyes, so largeEye
                 // 0.3 with the other two at zero gives beauty = {leyelarge: 0.3, reyelarge: 0.3}.
-                if (beautyValue()!!.largeEye > 0.0f) {
-                    beauties["leyelarge"] = beautyValue()!!.largeEye
-                    beauties["reyelarge"] = beautyValue()!!.largeEye
+                if (beautyVal.largeEye > 0.0f) {
+                    beauties["leyelarge"] = beautyVal.largeEye
+                    beauties["reyelarge"] = beautyVal.largeEye
                 }
-                if (beautyValue()!!.smallMouth > 0.0) beauties["mouthlarge"] =
-                    beautyValue()!!.smallMouth
-                if (beautyValue()!!.whiteSkin > 0.0) beauties["skinwhite"] =
-                    beautyValue()!!.whiteSkin
+                if (beautyVal.smallMouth > 0.0) beauties["mouthlarge"] = beautyVal.smallMouth
+                if (beautyVal.whiteSkin > 0.0) beauties["skinwhite"] = beautyVal.whiteSkin
             }
-            // With the all-zero default, the beauty key is left out of the request entirely.
+            // With the all-zero default, or with beauty set aside, the beauty key is left out of
+            // the request entirely.
             if (beauties.size > 0) requestBody["beauty"] = beauties
 
-            if (clothValue() != null) requestBody["cloth"] = clothValue()!!.res_name
+            val clothVal = appliedCloth()
+            if (clothVal != null) requestBody["cloth"] = clothVal.res_name
 
             val uploaded = uploadedPhoto.value
             if (uploaded != null) {
